Signing in can leave another login's PIN details in the "settings" preferences. When the sign-in answer says nothing about a PIN, has_pin and pending_order keep whatever an earlier login stored, even if a different customer or store has just been saved beside them. When the answer says there is a PIN, an old pending_order also survives.

After a sign-in, those two values should belong to the account just saved. A pending order should be gone once a PIN exists. If the same customer signs in to the same store and the answer is silent, what is stored should stay.

saveAuthenticationInfo writes the store name, session token, customer id and store id on every call, but treats the PIN details conditionally. If hasPin is null, neither has_pin nor pending_order is touched. If it is false, both are written. If it is true, only has_pin is written. The comment above the block even says that a null leaves values from an earlier login in the file, so the behaviour is known, but it is not harmless.

The cause is that the method only ever puts and never removes. The four identity values are always replaced, so the file moves to the new account, while the two PIN values may still describe the old one. Whatever reads them later, probably a screen deciding whether to ask for a PIN or resume an order, has no way of telling that they come from different logins.

Take a first login with customer "c-17", store "s-2", hasPin false and pending order "o-90". The file then holds has_pin false and pending_order "o-90". Now customer "c-31" signs in at store "s-2" and hasPin is null. Under the present lines customer_id becomes "c-31", but has_pin is still false and pending_order is still "o-90", which belongs to "c-17". Under the new lines both keys are removed, so a reader gets its own default for each.

The second case needs no change of customer. Start from the same first login, then let "c-17" sign in again at "s-2" with hasPin true. At present has_pin becomes true and pending_order stays "o-90". The comment in the code says that without a PIN the order is still pending, which makes the PIN the thing that ends the pending state. A stored order next to has_pin true contradicts that, so the true branch should remove pending_order whoever is signing in.

The simplest fix for null would be to remove both keys every time. I don't want that, because a null says nothing about the PIN; it does not say that there is none. If "c-17" signs in again at "s-2" and the answer is silent, the stored has_pin and "o-90" are still the best knowledge about that account, and dropping them would lose a pending order for no reason. Treating null as false would be worse, since it would record a statement that the answer never made. Calling clear() on the editor is also out: the "settings" file probably holds keys that have nothing to do with signing in.

So the null case has to depend on whether the account is the one already stored. The file holds what is needed, since customer_id and store_id are written on each login. I compare both, because the same customer at another store may well have a different PIN state and a different order. The session token is no use for this, as it probably changes with every login, and the store name is a label and not an identity.

The ids need some care when they are missing. Passing null to putString is the same as removing the key, so a login without a customer id leaves customer_id absent, and a later read gives null. If null were allowed to equal null, two logins without a customer id would count as the same account, so a missing customer id always counts as a different one. A missing store id is milder: with the same customer and no store id on either side, I accept the match, and Objects.equals handles that. On a first login nothing is stored, the accounts differ, and removing absent keys does nothing.

Order matters less than it may seem. The comparison reads from the SharedPreferences object and not from the editor, and puts on an editor are not seen by reads until apply(). I still do the comparison before the first put, so that it plainly concerns the previous login. The removals go through the same editor as the puts, so apply() publishes the new ids and the cleaned PIN values together, and no reader sees one without the other.

The stored names and types stay exactly as they are, so files already on devices remain readable. Four of the keys are now needed in more than one spot, and a typing slip between the read and the write would silently make every account look different, so I give those four constants. store_name and session_token are each used once here and keep their literals. The comments that describe the old null behaviour and speak only of puts have to change too, as does the summary at the top.

Tests should run pairs of logins against one preferences file. Null after a different customer, and null after the same customer at a different store, must leave neither key. Null after the same customer and store must leave has_pin and the order untouched. True after false must leave has_pin true and no pending_order, and false must still store both values. One more pair, with no customer id on either login and null on the second, should pin down that missing ids never count as a match.

@@ -2,8 +2,9 @@
  * Handles sign-in. authenticate picks the live or sandbox API name from the "api_preferences" file
  * and starts an AuthenticateCoroutine with the login values, this ViewModel and a fresh r_2
  * object. The static saveAuthenticationInfo writes an AuthenticationInfo's store, session,
- * customer and PIN details into the "settings" preferences file. loginResult is the holder that
- * observers watch.
+ * customer and PIN details into the "settings" preferences file. PIN details left there by a login
+ * of another customer or store are removed when the new login brings none of its own, and a pending
+ * order is removed once the account has a PIN. loginResult is the holder that observers watch.
  */
 package com.melnerio.ui.viewmodels;
 
@@ -26,6 +27,8 @@
 import com.melnerio.retrofit.ApiCallsRef;
 import com.melnerio.tools.BaseClass;
 
+import java.util.Objects;
+
 import storage.Preferences;
 import storage.Store;
 
@@ -34,6 +37,12 @@
 import logging.AppLogger;
 
 public final class LoginViewModel extends ViewModel {
+    // Keys of the "settings" file that are both written and compared or removed
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_HAS_PIN = "has_pin";
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
     public final ApiCallsRef apiCalls;
     public final Preferences preferences;
     public final ManageUI manageUi;
@@ -53,25 +62,35 @@
     }
 
     public static final void saveAuthenticationInfo(LoginViewModel model, Context context, AuthenticationInfo info) {
-        // Mode 0 is Context.MODE_PRIVATE. All puts go into one editor, so apply() commits them
-        // together, asynchronously, and reports no result.
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings", 0).edit();
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        // Compared before the ids below replace those of the previous login
+        boolean sameAccount = isStoredAccount(settings, info);
+
+        // All puts and removals go into one editor, so apply() commits them together,
+        // asynchronously, and reports no result.
+        SharedPreferences.Editor editor = settings.edit();
         editor.putString("store_name", info.getStoreName());
         editor.putString("session_token", info.getSessionToken());
-        editor.putString("customer_id", info.getCustomerId());
-        editor.putString("store_id", info.getStoreId());
+        editor.putString(KEY_CUSTOMER_ID, info.getCustomerId());
+        editor.putString(KEY_STORE_ID, info.getStoreId());
         Log.d("LoginViewModel", "saveAuthenticationInfo: CUSTOMER ID saved - " + info.getCustomerId() + " and StoreId - " + info.getStoreId());
         Boolean hasPin = info.hasPin;
-        // A null hasPin writes neither has_pin nor pending_order, so values from an earlier login
-        // stay in the file; false writes has_pin and also records the pending order.
+        // A null hasPin says nothing about the PIN: the stored values stay if they belong to this
+        // account and are removed if they come from another one.
         if (hasPin != null) {
             boolean z = hasPin;
-            editor.putBoolean("has_pin", z);
+            editor.putBoolean(KEY_HAS_PIN, z);
 
-            // Without a PIN the order is still pending
+            // Without a PIN the order is still pending; with one, no order is pending any more
             if (!z) {
-                editor.putString("pending_order", info.getPendingOrder());
+                editor.putString(KEY_PENDING_ORDER, info.getPendingOrder());
+            } else {
+                editor.remove(KEY_PENDING_ORDER);
             }
+        } else if (!sameAccount) {
+            editor.remove(KEY_HAS_PIN);
+            editor.remove(KEY_PENDING_ORDER);
         }
         editor.apply();
     }
@@ -88,4 +107,15 @@
         // storeName and accountInfo, and the method itself returns nothing.
         A_2.r(A_2.b(I_2.b), null, new AuthenticateCoroutine(result, customerId, this, context, storeName, token, apiName, accountInfo, sessionToken, null), 3);
     }
+
+    // Tells whether the previous login stored in settings was for the same customer and store.
+    private static boolean isStoredAccount(SharedPreferences settings, AuthenticationInfo info) {
+        String customerId = info.getCustomerId();
+        // Two logins without a customer id cannot be told apart, so they never count as the same
+        if (customerId == null) {
+            return false;
+        }
+        return customerId.equals(settings.getString(KEY_CUSTOMER_ID, null))
+                && Objects.equals(info.getStoreId(), settings.getString(KEY_STORE_ID, null));
+    }
 }
